The shape checks at the end of the IdleDetailAllOf JSON validation repeat one block three times, once each for idleDetailType, idleSource and location. Only the field name changes between them. Adding another primitive field, or rewording the error, means editing every copy and keeping them in step. I want a single point that defines this check. Accepted and rejected input must stay exactly as today, with the same error messages, in the same order.

Near its end, validateJsonObject checks three fields in a row with the same pattern. It calls jsonObj.get with a literal key and tests isJsonPrimitive. When that test fails, it throws IllegalArgumentException with the text "Expected the field `X` to be a primitive type in the JSON string but got `Y`". X is the same literal typed again, and Y is the element's toString. Each block also has its own comment explaining what primitive means for that field. The three copies are identical apart from the key, which is spelled out three times per block. A typo in one spot could produce a message naming the wrong field, and nothing would catch it.

I will move the check into a private static helper that takes the JsonObject and the field name. It fetches the element once, tests isJsonPrimitive, and builds the message with a %s for the name, so the name appears in one argument only. The method then ends with three one-line calls in the same order: idleDetailType, idleSource, location. A loop over a small array of names is another option. Three explicit calls read more plainly next to the EmployeeKey.validateJsonObject call above them, and they keep the order obvious. The helper stays private and static, so openapiFields, openapiRequiredFields and the public validateJsonObject signature are untouched. The type adapter factory's read path calls validateJsonObject exactly as before.

The per-field comments must survive in some form. The general point that strings, numbers and booleans pass, while objects, arrays and JSON null fail, moves to the helper's javadoc. The enum-specific point moves to a comment above the calls. A primitive such as "FOO" passes this check and is only rejected later by IdleDetailTypeEnum.fromValue or IdleSourceEnum.fromValue during binding. The helper dereferences the element without a null test. It relies on the required-key loop earlier in the method having already thrown for an absent key, which is probably always true at these three call sites. The javadoc states that precondition.

Concrete cases should come out identical. With "location": {"a":1}, the current code throws "Expected the field `location` to be a primitive type in the JSON string but got `{"a":1}`". The helper formats fieldName "location" and the element's toString into the same template, giving the same string. With "idleSource": null, the element is JsonNull, so isJsonPrimitive is false and both versions report "got `null`". With "location": 42, both versions accept the value as a primitive.

A test should feed one bad value per field and assert the exact message for each. It should also check that when idleDetailType and location are both objects, the idleDetailType message is the one thrown, confirming the order. Finally, it should check that a numeric location still validates. These pin down that the refactor changes no visible behaviour.

@@ -609,6 +609,20 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the value under fieldName is not a JSON primitive.
+     * Strings, numbers and booleans all count as primitives, so this rejects only objects, arrays
+     * and JSON null. The key must already be known to be present in jsonObj.
+     */
+    private static void requirePrimitive(JsonObject jsonObj, String fieldName) {
+        JsonElement value = jsonObj.get(fieldName);
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected the field `%s` to be a primitive type in the JSON string but got `%s`",
+                    fieldName, value.toString()));
+        }
+    }
+
+    /**
      * Validates the JSON Object and throws an IllegalArgumentException if issues found
      *
      * @param jsonObj JSON Object
@@ -652,32 +666,13 @@
         }
         // validate the required field `employeeId`
         EmployeeKey.validateJsonObject(jsonObj.getAsJsonObject("employeeId"));
-        // ensure the json data is a primitive
-        if (!jsonObj.get("idleDetailType").isJsonPrimitive()) {
-            // Only the JSON shape is checked here, not the enum value: "FOO" passes as a primitive
-            // and fails later in IdleDetailTypeEnum.fromValue when the delegate adapter binds it.
-            throw new IllegalArgumentException(String.format(
-                    "Expected the field `idleDetailType` to be a primitive type in the JSON string but got `%s`",
-                    jsonObj.get("idleDetailType").toString()));
-        }
-
-        // ensure the json data is a primitive
-        if (!jsonObj.get("idleSource").isJsonPrimitive()) {
-            // Same shape-only check for idleSource; an object or array is rejected here, while an
-            // unknown string is rejected by IdleSourceEnum.fromValue.
-            throw new IllegalArgumentException(String.format(
-                    "Expected the field `idleSource` to be a primitive type in the JSON string but got `%s`",
-                    jsonObj.get("idleSource").toString()));
-        }
-
-        // ensure the json data is a primitive
-        if (!jsonObj.get("location").isJsonPrimitive()) {
-            // Strings, numbers and booleans all count as primitives, so this rejects only objects,
-            // arrays and JSON null for location.
-            throw new IllegalArgumentException(String.format(
-                    "Expected the field `location` to be a primitive type in the JSON string but got `%s`",
-                    jsonObj.get("location").toString()));
-        }
+        // ensure the json data is a primitive. Only the JSON shape is checked here, not the enum
+        // value: "FOO" passes as a primitive and fails later in IdleDetailTypeEnum.fromValue when
+        // the delegate adapter binds it, and an unknown idleSource string is likewise rejected by
+        // IdleSourceEnum.fromValue.
+        requirePrimitive(jsonObj, "idleDetailType");
+        requirePrimitive(jsonObj, "idleSource");
+        requirePrimitive(jsonObj, "location");
     }
 
     /**
